Asking the rewarded-video adapter to show an ad can fail without a word. If the Activity is gone or finishing, or the ad is no longer ready by the time the show runs on the UI thread, the adapter simply does nothing. The caller then never hears of a failure or a close, and can wait forever for a video that will not appear.

These cases should be reported as show failures, the same way SDK show failures are. They should also follow the existing rule that a show failure is reported only once per loaded ad.

Today `startShowAd` has two exits that say nothing. The first comes when `ctx` is null or the Activity is finishing: it logs "startShowAd" and returns. The second comes inside the posted runnable: if `isLoaded()` is false, meaning `RewardedVideoAd.isReady(mPid)` returned false, the `if` just falls through. The only path that reports a failed show is the SDK's `onRewardedVideoAdShowFailed` callback. That callback calls `notifyShowAdError` and uses `isReportShowError` so it reports only once per load.

The gap is that the adapter's own refusals never reach the base class. The caller probably checks `isLoaded()` before it asks to show. But the runnable runs later, through `runOnUiThread`, and the ad can expire or be used up in between. The Activity can also start finishing after the caller's check. In either case `showAd` is never called, so the SDK has no reason to fire its show-failed callback. The caller gets no show error and no close.

Take an example. An ad loaded for placement "p9" expires before the runnable runs. `isReady("p9")` is false. Today the outcome is nothing at all, only the "startShowAd" log line. With the change, the runnable logs "startShowAd ad not ready" and calls `notifyShowAdError(-999, "ad not ready")`. In the other case, the Activity is finishing when `startShowAd` is called. Today it returns silently. With the change it reports `notifyShowAdError(-999, "activity unavailable")` and then returns, as before.

I use -999 because the file already uses it whenever there is no SDK error code: for init failure, for a null `ComponentError` on load failure, and for a null one on show failure. Adding new numeric codes could clash with whatever the reporting side expects. A descriptive message is enough to tell the cases apart.

I don't want `startShowAd` to call `notifyShowAdError` directly. If the adapter reported a not-ready ad and the SDK later also fired show-failed for the same ad, the base class would hear of two failures for one show. So I move the once-per-load logic into one private helper. It checks `isReportShowError`. If the flag is already set, it only logs. Otherwise it sets the flag and calls `notifyShowAdError`. The SDK callback and both adapter refusals all go through this helper, so together they report at most once per load. `loadVideo` still clears the flag after `loadAd`, so the next ad's first failure is reported again. The field's comment currently mentions only repeated show-failure callbacks, so I reword it to cover failures from either source.

Edge cases. If show is called before any load has run, `isReportShowError` starts as false, so the first refusal is reported. If the null or finishing case happens twice without a load in between, the second refusal is only logged. That matches how repeated SDK failures behave now. The SDK callback keeps exactly the error code and message it computes today from `componentError`, so what the base class receives from that path does not change. Only its first-failure gating now goes through the helper. The check order in `startShowAd` stays the same, and `showAd` is still called only when `isLoaded()` is true.

Threading. The not-ready report runs on the UI thread inside the runnable. The null or finishing report runs on whatever thread called `startShowAd`, which is the same thread that returned silently before. SDK callbacks probably arrive on the main thread too. The flag is a plain boolean, as it is now, and I leave it that way.

A test should check four things. First, with `isReady` false, one `startShowAd` produces exactly one `notifyShowAdError(-999, "ad not ready")`. Second, a second `startShowAd` before a new load produces none. Third, an SDK show-failed callback after an adapter-side report produces none. Fourth, after `loadVideo` runs again, a refusal is reported once more. A finishing Activity should yield "activity unavailable", and `showAd` should never be called.

@@ -26,8 +26,9 @@
 
     private String mPid;
     /**
-     * Set on the first show failure of a load, so repeated show-failure callbacks report only
-     * once; loadVideo clears it for the next ad.
+     * Set on the first show failure of a load, so repeated show failures report only once,
+     * whether they come from the SDK callback or from startShowAd finding nothing to show;
+     * loadVideo clears it for the next ad.
      */
     private boolean isReportShowError = false;
 
@@ -104,6 +105,9 @@
     public void startShowAd() {
         log("startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // The show cannot start without a live Activity; report it instead of returning
+            // silently so the caller is not left waiting for a close.
+            reportShowError(-999, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -112,11 +116,29 @@
             public void run() {
                 if (isLoaded()) {
                     RewardedVideoAd.showAd(mPid);
+                } else {
+                    // The ad may have expired or been used between the caller's check and this
+                    // run; the SDK will not report it, so it is reported here as a show failure.
+                    log("startShowAd ad not ready");
+                    reportShowError(-999, "ad not ready");
                 }
             }
         });
     }
 
+
+    /**
+     * Reports a show failure at most once per load; later failures of the same ad, from the SDK
+     * or from startShowAd, are only logged.
+     */
+    private void reportShowError(int errorCode, String errorMsg) {
+        if (isReportShowError) {
+            log("show error already reported: " + errorMsg);
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(errorCode, errorMsg);
+    }
 
     private void log(String msg) {
         admanager.LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
@@ -189,9 +211,7 @@
         @Override
         public void onRewardedVideoAdShowFailed(MaticooIds ids, ComponentError componentError) {
             log("onRewardedVideoAdShowFailed ");
-            if (isReportShowError) return;
-            isReportShowError = true;
-            notifyShowAdError(componentError == null ? -999 : componentError.getErrorCode(), componentError == null ? "" : componentError.getMessage());
+            reportShowError(componentError == null ? -999 : componentError.getErrorCode(), componentError == null ? "" : componentError.getMessage());
         }
 
         @Override
